In the favorites list, one tap on the favorite toggle of a followed match unfollows it straight away. The row leaves the list, the unfollow request goes out and the refresh broadcast is sent. A stray touch while scrolling therefore drops a match with no warning, and the only way back is to find the match again elsewhere. Before an unfollow, the user should be asked to confirm. Cancelling should leave the row, its icon and the server state exactly as they were. Following a match and the not-logged-in path should behave as they do now.

Right now `onClick` does everything in one pass once the access token is present and `position` is in range. For a row whose `matchData.is_favorte` is 1, it does all of the following with no pause: sets `is_favorte` to 0, removes the item from `AppConstant.listFavoriteDatas`, swaps the icon and calls `holder.requestFavorite(0, ...)`. It may also hand the `group_date` to the next row. It then removes the item from `items`, calls `notifyDataSetChanged` and sends the `Refresh_favorite_data` broadcast. Nothing between the tap and the removal lets the user back out. On a list screen where the toggle sits in every row, that is an easy mistake to make. Following is harmless by comparison, because the row stays where it is and only the icon changes.

What I want is a confirmation step that applies only to the unfollow branch. I wrap the existing body, from building `favoriteData` down to the broadcast, in a private method `applyFavorite`. `onClick` keeps the login check and the range check. For a followed row it shows an `AlertDialog` whose positive button calls `applyFavorite`. Any other row calls `applyFavorite` directly. Inside the method the body stays the same, in the same order. So the comment explaining why `items.remove(position)` must come after `requestFavorite` is still true, and the `group_date` hand-over is untouched.

I prefer this to adding a confirm check inside the existing `if (matchData.is_favorte == 1)` block. That block starts only after `favoriteData` has been built, and it shares the broadcast at the end with the follow branch. Cutting in there would mean returning early from the middle of the shared code, or sending the broadcast for a cancelled action. Putting the dialog before the whole body keeps both branches intact. Cancelling then leaves every piece of state alone: no flag change, no request, no broadcast. An undo-style snackbar would be the other common choice. It would need the removal to be deferred or reversed, and the file already has a delicate interplay with the holder's `rollbackFavorite` that I don't want to disturb.

The dialog brings in a delay, and the delay has one real consequence. `position` is captured at bind time, and the list can change before the user confirms, for instance if a refresh broadcast reloads the adapter. For that reason `applyFavorite` checks `position < this.holder.adapter.items.size()` again instead of trusting the check made in `onClick`. If the list has shrunk under the index, the confirmed tap quietly does nothing, which beats an `IndexOutOfBoundsException`. The dialog is modal, so a second tap on the same row cannot open a second dialog while one is showing. I also update the javadoc on `position` and the file header so they describe the confirm step and the second check.

The dialog is built on `this.holder.adapter.context`, the same context the file already uses for the toast and for `startActivity`. An `AlertDialog` needs an activity context. The adapter is probably created by its hosting activity, so that should hold, but it still has to be checked where the adapter is constructed. The button texts follow the file's existing Chinese user-facing strings such as "请先登录". The negative button gets a null listener, so it just dismisses the dialog. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a list of three rows A, B and C, where A is followed and carries a `group_date`, and the user taps A's toggle. Today A is gone at once, `items` has two entries, B inherits the date, a request with 0 goes out and the broadcast carries `is_favorte` 0. With the new code a dialog appears first. Choosing "取消" leaves `items` at three entries with A still showing the followed icon, and no request or broadcast is sent. Choosing "确定" produces exactly today's result. If the user instead taps an unfollowed row, it is followed immediately, as before.

The adapter builds the listener with `new FavoriteClickListener(this, position, data)`. The constructor is unchanged, so that caller keeps working as it is.

Tests should pin down four things. Cancelling an unfollow leaves `items`, `AppConstant.listFavoriteDatas` and the icon unchanged and sends neither a request nor a broadcast. Confirming gives the same removal, the same `group_date` hand-over and the same broadcast as the current code. Following never shows a dialog. A confirm that arrives after the list has shrunk below `position` is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a tap on a row's favorite toggle in the favorites list. With no access token it shows
- * a toast and opens the login screen. Otherwise it flips the row's is_favorte at once, updates the
+ * a toast and opens the login screen. An unfollow first asks the user to confirm in a dialog and
+ * leaves everything as it was if the user cancels. A follow, or a confirmed unfollow, flips the
+ * row's is_favorte without waiting for the server, updates the
  * icon and the shared AppConstant.listFavoriteDatas, and asks the view holder to send the follow
  * or unfollow request. It then broadcasts the new state with the match id. An unfollow also drops
  * the row from the adapter, and the request's callback can undo either change through the holder's
@@ -8,6 +10,8 @@
  */
 package com.velsaren.qandroid.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +31,8 @@
     private MatchFavoriteListAdapter.MatchFavoriteViewHolder holder;
     /**
      * Row index at bind time. getView builds a fresh listener on every bind, so after a removal
-     * and notifyDataSetChanged each row gets its new index.
+     * and notifyDataSetChanged each row gets its new index. An unfollow uses it only after the
+     * confirmation dialog, so applyFavorite checks it against the list again.
      */
     private int position;
     private MatchData matchData;
@@ -48,6 +53,30 @@
                     LoginIndexActivity.class);
             this.holder.adapter.context.startActivity(loginIntent);
         } else if(position < this.holder.adapter.items.size()){
+            if (matchData.is_favorte == 1) {
+                // 取消关注前先确认，避免误触直接移除
+                new AlertDialog.Builder(this.holder.adapter.context)
+                        .setMessage("确定取消关注吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyFavorite();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                applyFavorite();
+            }
+        }
+    }
+
+    /**
+     * Flips the favorite state of the row at position, sends the request and the broadcast. The
+     * index is checked again because an unfollow runs only after the dialog is confirmed.
+     */
+    private void applyFavorite() {
+        if(position < this.holder.adapter.items.size()){
             Map<String, Object> favoriteData = new HashMap<String, Object>();
             favoriteData.put("id", this.holder.adapter.items.get(position).match_id);
 
